The packages test is one long method that runs the whole journey in a single pass: the my tab values, the second package's renewal, the third package's rules, then the first package's recharge and details. When one step fails, nothing after it runs, so a broken rules dialog hides whether recharge or details still work. Each page's behaviour should be its own test, all starting from the same logged-in packages screen. Two gaps should also be closed: the first package's records should show before any fling, and confirming the rules dialog should close it without leaving the packages screen.

The test method today does everything in order. It builds the home activity, checks that the packages entry sends a logged-out user to LoginActivity, logs in, replays the lifecycle and waits for /personal/home, and copies the deposit and coupon count from the my tab. It then opens the packages screen, flings right twice, flings left twice, and ends on the details screen. Every assertion depends on all the steps before it. For example, if the lock icon on the third package stops opening the rules dialog, the `Screens.until` on `ShadowDialog.getLatestDialog()` returns false. The method stops there, and the PayMemberActivity, details list and top-up intent are never checked. A failure report names the single method, so it gives little clue which page broke.

The work before the packages screen is the same for every page. It covers the controller that has to be kept so pause, stop, restart and resume can be replayed, the logged-out click, `Login.as("13900000000")`, the wait on the server, and the wait for three adapter items. I want that route in one private setup method that every test calls first. That method keeps the logged-out assertion, so each test still confirms the entry goes through LoginActivity before login. The values the later tests need become fields on the test instance: the deposit and coupon text from the my tab, the packages activity, the pager and the history list. JUnit creates a fresh instance for every test method, so the fields never carry over from one test to the next. The lambdas passed to `Screens.until` read `packages` and `history` through `this` instead of through effectively final locals, which compiles the same way.

I considered Login.as before building the activity, so the lifecycle replay could be skipped. The existing comments explain why the controller is kept: the tab only reloads member data when its lifecycle runs after login. Changing that order would test a different path from the one this test documents, so the setup method repeats the exact sequence, including the `Screens.run(500)` settle.

I also considered a JUnit `@Before` method instead of an explicit call. It would run before every test, which is what I want, but the setup declares `throws Exception` and uses the same lambda-based waits as the tests. An explicit `openPackages()` line at the top of each test makes the starting point plain where a reader looks first. It also leaves room for a later test that needs to stay logged out.

Splitting into tests gives four scenarios. The first checks that the packages screen shows the my tab's deposit and coupon count, and that the pager shows "余额" and "¥ 2,600". The second flings once to the right and waits for "购买套餐", "+30天" and "-18天" in the history list. It then checks "12天" and "再次购买" and presses the pay button at adapter position 1. That must start PayActivity with carList ["21"] and money "3600.0". These checks stay word for word as they are now. Only their place changes.

The third test covers the third package. In the current journey, the second package's history check is what makes the first fling settle before the second fling. The third test now starts from page 0, so it has to reach page 2 by itself. It flings 4000, waits on the same second-package history, flings 4000 again and waits for the holder at position 2. That mirrors the old timing exactly instead of relying on `Screens.run` with a guessed delay. It then presses the lock icon and checks the "套餐激活说明" dialog as before. The two left flings back to the first package also stay in this test, with their history check for "充值", "+3,000", "用车消费" and "-400". That assertion is the only proof that flinging back works, and it belongs to the journey out from the third page.

One check is missing from that test today. After `ok_button` is pressed the test moves on without confirming anything. A dialog that ignored its button, or a button that finished the packages screen, would go unnoticed until the back-flings, and might still pass there because the pager's views stay attached in Robolectric. I want to wait until `rules.isShowing()` is false. I also want to assert that the packages activity is not finishing. `Activity.isFinishing()` is plain framework API, and the assertion needs `assertFalse` added to the static imports.

The fourth test covers the first package's recharge and details. In the old flow it ran only after four flings. On its own it starts on page 0, which the screen shows from the beginning. That raises a question the old test never asked: are the first package's records in the history list before any fling? The back-fling check only proves they are there after returning. I will wait for "充值", "+3,000", "用车消费" and "-400" right after setup. If the screen only loaded history on a page change, this new check would catch it. The pay button at position 0, the details row, and the delayed `btn_left` top-up then follow unchanged. The polling with `peekNextStartedActivity` stays, because the comment says the start may be delayed.

Take two example failures. Under the present single method, if the lock icon does nothing, the run stops at the dialog wait and reports one failed method. Recharge, details and top-up stay unknown. Under the new layout, the third test fails at the same wait, and the other three still run and report their own results. If instead PayMemberActivity received the wrong account id, for example "502" in place of "501", the old method would have done four flings and a dialog first. The new fourth test reaches that assertion straight after setup.

There are costs and edge cases. Each test now builds its own home activity, logs in and waits for the server, so the class does four setups instead of one. That is the price of independent failures and seems acceptable for a screen test. `Screens.server()` is called once per test. It is probably designed to give a fresh stub per test, because Robolectric resets application state between methods, but I still have to confirm it tolerates being started more than once in a run. `Login.as` is probably stored in preferences that Robolectric also clears, which is why the logged-out assertion at the top of the setup should keep holding on every test.

The file's header comment says the walk goes from logged out through each page. After the split, each test takes the same route and then starts from the first package, so the comment has to say that. The inline comments about flings, adapter positions, the money string and the delayed `btn_left` stay true where they now sit. The loop comment about two -4000 flings going back from the third package to the first still describes the code under it.

No assertion is dropped or loosened. Every existing `assertEquals` and `assertTrue` keeps its message and values, and the test gains three checks: the first package's history at start, the rules dialog closing on OK, and the packages screen staying open after it. The old single method name goes away. Nothing else in the program refers to a test method, so no caller depends on it.

@@ -1,9 +1,11 @@
 /*
  * Walks the my tab's packages entry from logged out to the package pager and each page's actions.
- * The home controller is kept so its lifecycle can be replayed after login, which makes the tab
- * reload member data. The packages screen is checked against values copied from the my tab. Flings
- * then move one page at a time, and each page's history, renew, rules, recharge and details
- * actions are checked by the intent or dialog they produce.
+ * Every test takes the same route there: the home controller is kept so its lifecycle can be
+ * replayed after login, which makes the tab reload member data. Each test then starts from the
+ * first package, so one page's actions failing does not hide the others. The packages screen is
+ * checked against values copied from the my tab. Flings move one page at a time, and each page's
+ * history, renew, rules, recharge and details actions are checked by the intent or dialog they
+ * produce.
  */
 package cn.jalvatia.model.user;
 
@@ -32,14 +34,26 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetMealTest {
 
-    @Test
-    public void myPackagesShowTheAccountsTheirHistoriesRulesAndDetailsAndGoOnToPay() throws Exception {
+    // Set by openPackages: the my tab's deposit and coupon count, and the packages screen with
+    // its pager and the history list below it.
+    private String deposit;
+    private String coupons;
+    private Activity meals;
+    private RecyclerView packages;
+    private View history;
+
+    /**
+     * Logs in from the my tab and opens the packages screen, waiting until all three packages
+     * are in the pager.
+     */
+    private void openPackages() throws Exception {
         StubServer server = Screens.server();
         // The controller is kept, not only the activity, so pause/stop/restart/resume can be
         // replayed after logging in.
@@ -56,16 +70,26 @@
         start.pause().stop().restart().resume();
         assertTrue(Screens.until(() -> server.requested().contains("/personal/home")));
         Screens.run(500);
-        String deposit = ((TextView) home.findViewById(R.id.tv_safeguard)).getText().toString();
+        deposit = ((TextView) home.findViewById(R.id.tv_safeguard)).getText().toString();
         // Spaces are removed, so the packages screen must show the coupon count without them.
-        String coupons = ((TextView) home.findViewById(R.id.tv_card_stock)).getText().toString().replace(" ", "");
+        coupons = ((TextView) home.findViewById(R.id.tv_card_stock)).getText().toString().replace(" ", "");
         home.findViewById(R.id.ll_set_meal).performClick();
-        Activity meals = Screens.next(home);
-        RecyclerView packages = meals.findViewById(R.id.recycler_package);
-        View history = meals.findViewById(R.id.recycler_meal_list);
+        meals = Screens.next(home);
+        packages = meals.findViewById(R.id.recycler_package);
+        history = meals.findViewById(R.id.recycler_meal_list);
         assertTrue(Screens.until(() -> packages.getAdapter() != null && packages.getAdapter().getItemCount() == 3));
+    }
+
+    @Test
+    public void thePackagesScreenShowsTheMyTabsDepositAndCouponsAndTheFirstBalance() throws Exception {
+        openPackages();
         assertTrue("the my tab's deposit and coupon count", Screens.texts(meals.getWindow().getDecorView()).containsAll(Arrays.asList(deposit, coupons)));
         assertTrue(Screens.texts(packages).containsAll(Arrays.asList("余额", "¥ 2,600")));
+    }
+
+    @Test
+    public void theSecondPackageShowsItsRecordsAndBuysAgainThroughPay() throws Exception {
+        openPackages();
         // A fling of 4000 to the right moves the pager one package on. The history list below then
         // changes to that package's records.
         packages.fling(4000, 0);
@@ -79,7 +103,15 @@
         assertEquals(Arrays.asList("21"), again.getStringArrayListExtra("carList"));
         // The money extra is a string: 3600.0 printed as "3600.0".
         assertEquals("3600.0", again.getStringExtra("money"));
+    }
 
+    @Test
+    public void theThirdPackagesLockOpensTheActivationRulesUntilTheyAreConfirmed() throws Exception {
+        openPackages();
+        // Two flings of 4000 to the right reach the third package. The first is waited out on
+        // the second package's records before the next fling.
+        packages.fling(4000, 0);
+        assertTrue(Screens.until(() -> Screens.texts(history).containsAll(Arrays.asList("购买套餐", "+30天", "-18天"))));
         packages.fling(4000, 0);
         assertTrue(Screens.until(() -> packages.findViewHolderForAdapterPosition(2) != null));
         // The third package's lock icon opens the activation rules dialog instead of a screen.
@@ -88,6 +120,9 @@
         Dialog rules = ShadowDialog.getLatestDialog();
         assertTrue(Screens.until(() -> Screens.texts(rules.getWindow().getDecorView()).containsAll(Arrays.asList("套餐激活说明", "1、套餐如何激活？"))));
         rules.findViewById(R.id.ok_button).performClick();
+        // OK closes the rules dialog and leaves the packages screen open.
+        assertTrue(Screens.until(() -> !rules.isShowing()));
+        assertFalse("the packages screen stays open", meals.isFinishing());
 
         // Two flings of -4000, each given a second to settle, go back from the third package to
         // the first.
@@ -95,6 +130,14 @@
             packages.fling(-4000, 0);
             Screens.run(1000);
         }
+        assertTrue(Screens.until(() -> Screens.texts(history).containsAll(Arrays.asList("充值", "+3,000", "用车消费", "-400"))));
+    }
+
+    @Test
+    public void theFirstPackageRechargesAndOpensItsDetails() throws Exception {
+        openPackages();
+        // The first package is shown from the start, so its records are in the history list
+        // without any fling.
         assertTrue(Screens.until(() -> Screens.texts(history).containsAll(Arrays.asList("充值", "+3,000", "用车消费", "-400"))));
         // On the first package the same pay button starts PayMemberActivity with the account id
         // instead of PayActivity.
